The summary dialog on the single-estate statistics screen shows the estate name and three totals, but never says which period the totals cover. Someone who switches between this week, last month and a custom range cannot tell from the dialog what they are reading, especially when the totals come from an earlier load than the current selection. The estate row, whose value is blank today, should show the period that the displayed totals belong to: the preset's on-screen caption, or the start and end dates for a custom range. Until any totals have loaded, that value should stay blank.

The summary dialog is filled from parallel arrays of names and values. The first value, for the estate row, is a literal empty string, and the remaining ones are totalPerformance, turnoverCount and turnoverMoney. Nothing in that array mentions the period, although all three totals mean something only in relation to one. The empty slot beside the estate name is a natural home for it: the row then reads as this estate, over this period, with the figures below it.

The tempting shortcut is to work out the period from dateType at the moment the user opens the dialog. That would be wrong in exactly the case that matters. The totals are copied out of a result when it arrives, while dateType follows the user's selection. If this week loads and a request for last month then fails, the totals still held are probably those of this week. A label derived at click time would put last month's name over them, which is worse than no label at all. So the period has to be stored together with the totals, in the same block that assigns them.

There is a similar question about when to read the selection for a given request. The callback already takes its own currentCount from ++apiCount when it is constructed, so that a late answer can be recognised. I take the period label at the same point, as a final member of the callback. It then describes what was asked for, whatever happens to the shared fields while the answer is on its way. Reading it on arrival would probably give the same text today, but only as long as every change of selection also starts a request, and I would rather not depend on that.

For the wording, I prefer the caption of the matching radio button to a second set of period names. That caption is what the selector itself shows, so the dialog and the selector cannot drift apart if the layout text changes. A custom range is different, because the caption of rb_custom says nothing about the dates. There the label is built from startDate and endDate, with dashes turned into slashes and the two joined by a double dash. The comparisons use equals, since dateType can come from outside this class's constants.

Take dateType CURR_WEEK with a loaded result. At present the estate row's value is the empty string; afterwards it is whatever rb_this_week displays. With CUSTOMER and the dates 2015-01-05 and 2015-02-10, the value is again empty at present, and it becomes 2015/01/05--2015/02/10. The three totals occupy the same positions in the array in both cases, so only the first value differs.

Two edge cases deserve attention. Before any result has been accepted, the stored period starts as an empty string, not null, so the row receives the same value it does now. And if dateType matches none of the known periods, no button is found and the label is empty too, which leaves the row as it is today instead of guessing. The comment explaining why the estate value is blank stops being true, so it has to be rewritten along with the array.

I know that FormViewLeftAdapter refers to this screen by its class and that DrillDownTest reaches it the same way. Neither needs to supply anything new, because the label comes entirely from state the screen already holds, and the request parameters are untouched. One thing still to be checked on a device is the width of the value column in StatistDetailDialog: a full custom range is longer than a preset caption and may wrap or be cut short on a narrow screen.

A test should load a preset and check that the first value equals that button's caption, then do the same for a custom range and its slash-separated dates. The most valuable case is a successful load followed by a failed one for another period: the dialog should keep the first period's label beside the first period's totals. A last check should open the dialog before any result arrives and find the estate value empty.

@@ -133,6 +133,11 @@
 	private String turnoverCount;
 	private String turnoverMoney;
 	private String totalPerformance;
+	/**
+	 * Label of the period that the three totals above belong to. It is stored together with them,
+	 * because the selected period may already differ after a failed or cancelled request.
+	 */
+	private String statisticsPeriod = "";
 	/**
 	 * Android runs a RadioButton's checked change before its click listener. So when
 	 * onCheckedChanged already loads a saved custom range, it clears this flag and the click that
@@ -332,9 +337,10 @@
 						"总业绩（万元）", //总业绩  万元
 						"成交套数（套）", //成交套数  套
 						"成交金额（万元）" }; // 成交金额  万元
-				// The estate row leaves its value empty because its name is already the label.
+				// The estate row already carries the estate as its name, so its value shows the
+				// period of the totals. It is empty until the first response arrives.
 				String[] values = new String[] {
-						"", //楼盘
+						statisticsPeriod, //楼盘统计周期
 						totalPerformance, //总业绩
 						turnoverCount, //成交套数
 						turnoverMoney }; //成交金额
@@ -497,6 +503,30 @@
 		oldDateType = dateType;
 	}
 
+	/**
+	 * Names the selected period for the detail dialog: the caption of the matching radio button,
+	 * or the two dates for a custom range. An unrecognised dateType gives an empty label.
+	 */
+	private String getPeriodLabel() {
+		if (dateType.equals(DATE_CUSTOM)) {
+			return startDate.replace("-", "/") + "--"
+					+ endDate.replace("-", "/");
+		}
+		RadioButton periodButton = null;
+		if (dateType.equals(DATE_TODAY)) {
+			periodButton = rb_this_today;
+		} else if (dateType.equals(DATE_THIS_WEEK)) {
+			periodButton = rb_this_week;
+		} else if (dateType.equals(DATE_THIS_MONTH)) {
+			periodButton = rb_this_month;
+		} else if (dateType.equals(DATE_LAST_MONTH)) {
+			periodButton = rb_last_month;
+		} else if (dateType.equals(DATE_THREE_MONTH)) {
+			periodButton = rb_last_three_month;
+		}
+		return periodButton == null ? "" : periodButton.getText().toString();
+	}
+
 	private void getStatisticsFromData() {
 		// For example, moving from page 3 of this week to this month leaves oldDateType on the
 		// week, so paging resets to page 1 before the request. A custom range with new dates
@@ -526,6 +556,8 @@
 					// Each callback captures its own value of the incremented shared counter, so
 					// onSuccess can tell whether a newer request has started since.
 					private int currentCount = ++apiCount;
+					// The period this request asks for, taken before the selection can change.
+					private final String requestPeriod = getPeriodLabel();
 
 					public void onStart() {
 						// With no network it shows the retry layout and returns early, without the
@@ -565,6 +597,7 @@
 						turnoverCount = result.getData().getTotalSignCnt();
 						turnoverMoney = result.getData().getTotalSignAmount();
 						totalPerformance = result.getData().getTotalComfirmCommissionAmount();
+						statisticsPeriod = requestPeriod;
 						int size = result.getData().getList().size();
 						// An empty first page shows the no-data layout. An empty later page falls
 						// through and is passed to the form like any other page.
